When a push registration retry fires, the receiver guesses which operation to repeat from whether a push token is stored. That guess is wrong whenever the stored token is stale, or was already written or cleared before the failure. A retry broadcast should be able to state explicitly whether to register or unregister. When it does not, the current guess should still apply.

Today, a RETRY broadcast whose "token" extra matches GCMIntentService.TOKEN always reads the "PUSH_TOKEN" string from the default shared preferences. A non-empty value sends a C2DM UNREGISTER intent. An empty or missing value sends a REGISTER intent. That is only a proxy for "what was the last operation". Say the app wants to register again while an old token is still stored, perhaps to refresh it. A retry then unregisters instead. The reverse happens if the code that clears the token ran before the unregister failed. The sender of the retry usually knows exactly what it was doing, but it has no way to say so.

I want the RETRY intent to accept an optional "operation" string extra. The values "register" and "unregister" force the matching C2DM intent. Anything else, including no extra at all, falls back to the existing preference check. I considered letting the extra be a boolean. A string is easier to read in logs, and it leaves room for an "absent" state that a primitive boolean extra with a default would hide. I also considered always requiring the extra. That would break every existing sender of the RETRY action, which probably relies on the inference today, so the fallback has to stay exactly as it is.

In the code, the decision moves into a local boolean, unregister. It is set from the extra when the extra is recognised, and otherwise from the same pushAccount test as now. The two branches that build and start the UNREGISTER and REGISTER intents stay untouched: same action strings, same "app" PendingIntent, same "sender" value, same log lines. The shared preferences are now read only when the extra does not decide the matter. pushAccount stays declared where it is and is assigned only in that fallback branch. The class header comment describes PUSH_TOKEN as the sole deciding factor, so it needs mending, and so does the inline comment about the stored token.

Edge cases: matching is exact and case-sensitive, so "Register" or "" counts as unrecognised and falls back to the preference. That is deliberate, because it is safer to keep the old behaviour than to guess. A broadcast with the wrong or missing "token" still does nothing beyond the first log line, because the new logic sits inside that check. A test should pin down four things: both explicit values override a stored token in either direction; an absent extra behaves as before; an unknown value behaves as before; and a mismatched token starts no service.

Example: RETRY with the matching token, operation "register", and PUSH_TOKEN "abc" stored. The present code sends UNREGISTER because the token is non-empty. The new code sends REGISTER. With the same broadcast but no operation extra, both the present and the new code send UNREGISTER. With operation "unregister" and an empty PUSH_TOKEN, the present code sends REGISTER and the new code sends UNREGISTER.

@@ -1,7 +1,9 @@
 /*
  * Resends a push registration request when it receives the RETRY action with a token equal to
- * GCMIntentService.TOKEN. Whether the stored PUSH_TOKEN preference is nonempty decides between an
- * UNREGISTER and a REGISTER intent to the C2DM service. Any other action is only logged.
+ * GCMIntentService.TOKEN. An optional "operation" extra of "register" or "unregister" chooses
+ * between a REGISTER and an UNREGISTER intent to the C2DM service. Without a recognised value,
+ * whether the stored PUSH_TOKEN preference is nonempty decides instead. Any other action is only
+ * logged.
  */
 package com.torvavan.android;
 
@@ -29,11 +31,25 @@
            // Let's try to register again. 
            // The last operation will be the one to retry, so we'll try
            // the same one again.
-           SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext.getApplicationContext());
-           pushAccount = sharedPreferences.getString("PUSH_TOKEN", "");
-           // A stored token means the device is registered, so the operation being retried is
-           // taken to be an unregister. An empty or missing one means a register.
-           if (pushAccount != null && !pushAccount.equals("")) {
+           // The sender may name the operation explicitly; otherwise it is inferred below.
+           String operation = aIntent.getStringExtra("operation");
+           boolean unregister;
+           if ("unregister".equals(operation)) {
+               Log.d(TAG, "RETRY names operation: unregister");
+               unregister = true;
+           }
+           else if ("register".equals(operation)) {
+               Log.d(TAG, "RETRY names operation: register");
+               unregister = false;
+           }
+           else {
+               SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext.getApplicationContext());
+               pushAccount = sharedPreferences.getString("PUSH_TOKEN", "");
+               // A stored token means the device is registered, so the operation being retried is
+               // taken to be an unregister. An empty or missing one means a register.
+               unregister = pushAccount != null && !pushAccount.equals("");
+           }
+           if (unregister) {
 			   Log.d(TAG, "Last operation was attempt to unregister; send UNREGISTER intent again");
                Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
                // The app extra carries a PendingIntent that the C2DM service uses to identify the
